The merchants list adapter can only grow: new merchants always go on the end. When the whole list is fetched again, for a refresh or a changed filter, the old rows stay and repeated merchants show twice. Let callers swap the shown merchants for a new list, including an empty one, without needlessly redrawing rows that have not changed. Appending a page must keep working as it does.

The present update path is built for paging. It calls addAll and then announces one inserted range that starts at itemCount - newList.size, so whatever is passed in lands behind the existing rows. That is right for the next page and wrong for a fresh copy of the list. Suppose the adapter holds merchants with ids A, B, C and a refresh returns B, C, D. Under the present lines itemCount becomes 6, the range starts at 3 with length 3, and the rows read A, B, C, B, C, D. A is stale, and B and C appear twice.

I add a separate replaceItems instead of giving the append path a flag, because the two operations announce different things and existing callers should see no difference. The simplest body would be to clear, add everything and call notifyDataSetChanged, but that rebinds every visible row even when a refresh brings back the same data. The existing code takes care to notify only the range that is new, so I want the same precision here. DiffUtil comes with the RecyclerView library already in use and works out the removals, insertions, moves and changes for me. For the example above, the new lines end with B, C, D: A is reported as removed and D as inserted, and B and C are left alone if their contents compare equal.

Two rows count as the same merchant when their _id is equal, which is also what getItemId is based on. Whether the row needs binding again is decided by == on the items. If DataItemMerchantsList is a data class, as is probable for a remote model, that compares values; if it is not, freshly fetched objects compare unequal and are merely rebound, which is wasteful but correct. Items with a null _id match one another, and the content comparison then decides whether they are rebound, so the displayed data still comes out right.

The order of work matters. The diff has to read the old rows, so I take a copy before the backing list is cleared. I copy the incoming list too: if a caller passes the very list the adapter holds, clearing it would otherwise leave nothing to add back. Updates are dispatched only after the backing list has its new contents, so that itemCount agrees with the notifications. An empty list simply removes every row. The diff runs on the calling thread, which I accept because merchant lists are probably short.

A test should register an adapter data observer and pin down the A, B, C to B, C, D case, both the resulting count of 3 and the single removal and single insertion. It should also cover an empty replacement, one merchant whose contents differ under the same _id giving one change, and passing the adapter its own list, which must keep all rows and announce nothing.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.melvomex.app.R
 import ir.melvomex.app.databinding.ItemMerchantsListBinding
@@ -31,6 +32,34 @@
         // first new index: 10 existing plus 5 new gives itemCount 15 and a range starting at 10
         // with length 5.
         notifyItemRangeInserted(itemCount - newList.size, newList.size)
+    }
+
+    /**
+     * Makes the rows match newList, for example after a refresh. Rows are matched by _id, and
+     * only rows whose merchant differs from before are rebound. An empty list removes all rows.
+     */
+    fun replaceItems(newList: List<DataItemMerchantsList>) {
+        // Both are copies: the diff needs the old rows, and newList may be the adapter's own
+        // list, which is cleared below.
+        val oldItems = dataItemMerchantsLists.toList()
+        val newItems = newList.toList()
+
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition]._id == newItems[newItemPosition]._id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        })
+
+        dataItemMerchantsLists.clear()
+        dataItemMerchantsLists.addAll(newItems)
+        // Dispatched last, so itemCount already agrees with the notifications.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
